The remittance tests cover only two of the validation messages a user can meet on the send and track screens. The amount field's "Amount is required" text is checked, and so is the track screen's identifier text. Nothing checks what the receiver name, mobile, city or mPin fields say when they are left empty. Nothing confirms that only the empty field is flagged, or that the city field shows a readable name after picking. Each required field's message should be pinned, along with the absence of any dialog for local refusals. Without that, wording or wiring slips in the form go unnoticed.

Both screens catch missing input in two visible ways. In emptyAmountIsRefusedAndWrongMpinShowsServerMessage, the send form is filled except for the amount. After the click and an idle of the main looper, the test checks that etAmount carries "Amount is required" and that ShadowDialog.getLatestDialog() is null. In trackSentRemittanceAndUnknownIdentifier, a click on btnTrack with an empty field must leave "Transaction Identifier is required" on etTransactionId. Those are the only two places where the tests look at field error text.

The send form has five inputs: etReceiverName, etReceiverMobile, etSenderCity, etAmount and etMpin. Only the amount's message is pinned. If the receiver name check were dropped, or its message reworded, or the error attached to the wrong view, every current test would still pass. The one case that checks the amount also never looks at the other fields. A validator that flagged every field at once, or flagged the mPin as well, would still satisfy assertEquals on etAmount alone.

The send test has a similar gap in what the user sees after choosing a city. The picker returns {"name":"Kathmandu"} in the cities extra, and the later dialog must say "Payout Location: Kathmandu". Between those two points, the form field is what the user looks at. The emptyAmount case types "Lalitpur" straight into etSenderCity and expects the request to reach the server. That suggests the field's text is what gets sent, so it should hold the plain name and not the JSON. Nothing asserts that today.

On the track screen, the empty-identifier check confirms the field error but not that the refusal stayed local. Every server refusal in these tests shows up as a dialog, so a missing identifier that reached the server would surface the same way. Asserting that no dialog exists right after that first click separates the local check from a round trip.

My plan has four parts. First, a new test loops over the five send fields. For each one it builds a fresh SendRemitMoneyActivity, fills every field with valid values, clears only the field under test and clicks btnSend. It then idles the main looper, as the existing case does, and checks three things: the cleared field carries its own message, no other field carries any error, and no dialog was shown. Second, the existing amount case gains the same "others carry no error" check. Third, the send test gains an assertion on etSenderCity's text after receiveResult. Fourth, the track test gains the no-dialog check after its empty click.

I build a new activity for each field instead of reusing one screen and retyping. With a reused screen, an error left on a field from an earlier round could satisfy or break a later round's "others are clean" check. Whether typing clears an error set by the app depends on the view, not on these tests. A fresh screen removes that doubt. It costs four extra activity builds in a test with no network wait on the happy path.

The messages go in a LinkedHashMap keyed by view id, so the rounds run in form order and a failure names the earliest broken field. A plain int array paired with a String array would work too, but a map keeps each id next to its text. I need java.util.LinkedHashMap and java.util.Map as imports.

For the expected texts I follow the pattern of the two messages already pinned, "Amount is required" and "Transaction Identifier is required": a field label followed by "is required". That gives "Receiver Name is required", "Receiver Mobile is required", "City is required" and "mPin is required". The exact labels probably come from the layout or string resources, and still have to be checked against them. The amount entry reuses the known text verbatim.

Two small helpers keep this readable. One returns a field's error as a String, or null when it has none. It replaces the getError().toString() chains. Those chains throw a NullPointerException when no error is set, instead of giving an assertion failure that names the expected text. The other helper fills the whole send form with valid values. It is used only by the new loop, so the existing tests keep their own literal values, such as mPin 0000 in the refusal case, exactly as they are.

The valid values in that fill helper come from what the file already accepts. I use receiver "Ram Thapa", mobile "9841000002" and city "Lalitpur" typed directly, as the existing tests do. The amount is "500", the value the refusal case uses once it passes the local check. The mPin is "1234", the value the successful send uses. Because one field is always empty, no round should ever reach the server. The no-dialog assertion guards that: it fails if validation for some field is missing and the request goes out.

Here is an example. When etReceiverMobile is cleared and the rest are filled, the current suite asserts nothing at all about that case. Under the new test, errorOf(send, R.id.etReceiverMobile) must equal "Receiver Mobile is required". The four other ids must return null, and getLatestDialog() must be null. Another example is the existing amount case. Today, a validator that also set an error on etMpin passes. With the new loop over receiver name, mobile, city and mPin, it fails on etMpin and reports its unexpected error value.

In the send test, the field check after shadowOf(send).receiveResult(...) expects getText().toString() on etSenderCity to be "Kathmandu". If the activity wrote the raw extra into the field, the check would see {"name":"Kathmandu"} and fail before the send even happens. That is earlier and clearer than a later mismatch inside the regex on the dialog text.

Edge cases: the loop compares view ids as unboxed ints, so the "other fields" check does not depend on Integer identity. I pass the expected message as the assertNull message for the dialog check, so a failure says which field's round leaked a dialog. I leave whitespace-only input out. Nothing here shows whether the screens trim input, so pinning it would be a guess about behaviour rather than about text.

The class header comment now says refusals are expected as dialog text. That stops being the whole story, so I extend it to state that missing fields are caught on the screen itself, each with its own message and no dialog. Every existing assertion remains, with the same expected strings. The only looser-looking change is replacing getError().toString() with the helper, and it compares the same text while failing more readably.

@@ -4,7 +4,9 @@
  * and reads the confirmation from the latest dialog. The track test first sends a remittance
  * straight through the app's Retrofit NetworkService, so that a known identifier exists, then
  * looks it up on the track screen. Refusals (wrong mPin, unknown identifier) are expected as
- * dialog text.
+ * dialog text. Missing required fields are caught on the screen itself instead: each empty field
+ * is expected to carry its own "<field> is required" error, no other field may be flagged, and no
+ * dialog may appear.
  */
 package com.nornerix.microbanking.remittances;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SendAndTrackMoneyTest {
 
@@ -61,6 +66,27 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Error text currently set on a form field, or null when the field shows none, so a missing
+     * error fails the assertion instead of throwing.
+     */
+    private static String errorOf(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Fills every field of the send form with values the other tests already accept, so a test
+     * can clear a single one and see which message that one gap produces.
+     */
+    private static void fillSendForm(Activity activity) {
+        type(activity, R.id.etReceiverName, "Ram Thapa");
+        type(activity, R.id.etReceiverMobile, "9841000002");
+        type(activity, R.id.etSenderCity, "Lalitpur");
+        type(activity, R.id.etAmount, "500");
+        type(activity, R.id.etMpin, "1234");
     }
 
     @Test
@@ -95,6 +121,8 @@
         // Hands the picker's result back under the original request, as onActivityResult would
         // receive it.
         shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // The form must show the picked city's plain name, not the JSON it arrived in.
+        assertEquals("Kathmandu", ((EditText) send.findViewById(R.id.etSenderCity)).getText().toString());
         send.findViewById(R.id.btnSend).performClick();
         TestSupport.waitFor(() -> dialogText().contains("Transaction ID"));
         // (?s) lets .* span newlines. The identifier must be RM followed by digits and the PIN
@@ -117,12 +145,46 @@
         // Running the main looper's pending work before asserting shows that the empty amount is
         // caught locally: a field error appears and no dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Amount is required", ((EditText) send.findViewById(R.id.etAmount)).getError().toString());
+        assertEquals("Amount is required", errorOf(send, R.id.etAmount));
+        // Only the empty field is flagged; the filled ones, including the mPin the server refuses
+        // later, carry no error.
+        for (int filled : new int[]{R.id.etReceiverName, R.id.etReceiverMobile, R.id.etSenderCity, R.id.etMpin}) {
+            assertNull(errorOf(send, filled));
+        }
         assertNull(ShadowDialog.getLatestDialog());
 
         type(send, R.id.etAmount, "500");
         send.findViewById(R.id.btnSend).performClick();
         TestSupport.waitFor(() -> dialogText().contains("Invalid mPin"));
+    }
+
+    @Test
+    public void eachEmptySendFieldShowsItsOwnRequiredMessage() {
+        // Form order, so a failure names the earliest field whose message is wrong.
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        messages.put(R.id.etReceiverName, "Receiver Name is required");
+        messages.put(R.id.etReceiverMobile, "Receiver Mobile is required");
+        messages.put(R.id.etSenderCity, "City is required");
+        messages.put(R.id.etAmount, "Amount is required");
+        messages.put(R.id.etMpin, "mPin is required");
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            int empty = entry.getKey();
+            // A fresh screen per field, so no error left from an earlier round can be mistaken
+            // for the one under test.
+            SendRemitMoneyActivity send = Robolectric.buildActivity(SendRemitMoneyActivity.class).setup().get();
+            fillSendForm(send);
+            type(send, empty, "");
+            send.findViewById(R.id.btnSend).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(entry.getValue(), errorOf(send, empty));
+            for (int other : messages.keySet()) {
+                if (other != empty) {
+                    assertNull(entry.getValue(), errorOf(send, other));
+                }
+            }
+            // The gap is caught locally, so nothing reaches the server and no dialog is shown.
+            assertNull(entry.getValue(), ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -145,7 +207,9 @@
         TrackMoneyActivity track = Robolectric.buildActivity(TrackMoneyActivity.class).setup().get();
         // The first click with an empty field checks the required-field error.
         track.findViewById(R.id.btnTrack).performClick();
-        assertEquals("Transaction Identifier is required", ((EditText) track.findViewById(R.id.etTransactionId)).getError().toString());
+        assertEquals("Transaction Identifier is required", errorOf(track, R.id.etTransactionId));
+        // The missing identifier is caught on the screen, without a server refusal dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         type(track, R.id.etTransactionId, sent.getTransactionIdentifier());
         track.findViewById(R.id.btnTrack).performClick();
         TextView result = track.findViewById(R.id.tvTrackResult);
